The time allowed for speaking an announcement is fixed at 10 seconds. Long announcements, or slow text-to-speech engines, cannot be given more time, and short ones cannot be cut off sooner. Callers should be able to set this limit, with the current 10 seconds kept as the default.

Today speakWithTimeout hands the future from cos.k(new DispatchingResolver(...)) to aagt.W with the literal values 10L and TimeUnit.SECONDS, on scheduledExecutor. Every announcement therefore gets the same 10-second span, and nothing outside the class can change it. The constant sits in the middle of the call, so adjusting it means editing the method. A ringing call with a long caller name, or a device with a sluggish engine, cannot be given more room.

I want a mutable setting next to the other per-instance state, defaulting to TimeUnit.SECONDS.toMillis(10), plus a public setter that takes a duration and a TimeUnit. I prefer this to a new constructor parameter. The constructor is already wide, callers build the object in more than one way, and a setter leaves every existing construction untouched. I store the value in milliseconds and pass TimeUnit.MILLISECONDS to aagt.W. That keeps the call shape the file already uses (a long plus a unit) while allowing any unit at the setter. The field is volatile because the setter may run on a different thread from the one that later calls speakWithTimeout on the executor. It stays private so the only way to change it goes through validation.

The setter rejects any value that converts to zero or fewer milliseconds, with an IllegalArgumentException. A zero or negative span would probably make every announcement time out at once. For example, setSpeakTimeout(15, TimeUnit.SECONDS) stores 15000, and the next announcement is given 15000 ms where it would be given 10 seconds today. setSpeakTimeout(500, TimeUnit.MICROSECONDS) converts to 0 ms and is refused. Without any call to the setter, aagt.W receives 10000 ms, which equals the current 10 seconds, so default behaviour does not change. The comment in speakWithTimeout that names a 10-second span has to say instead that the span is configurable.

A test should pin down three things. The default span passed through equals 10 seconds. A configured span reaches aagt.W in milliseconds. Zero, negative and sub-millisecond values are rejected while the previous value stays in place.

@@ -32,6 +32,8 @@
   public Optional pendingAnnouncementCallback = Optional.empty();
   public boolean cancelled = false;
   public boolean announcementsEnabled = true;
+  // Upper bound on how long a single spoken announcement may take before it is abandoned.
+  private volatile long speakTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
 
   public CallAnnouncer(
       ScheduledExecutorService scheduledExecutor,
@@ -122,16 +124,25 @@
         new SwitchingFunction(this, announcement, 10), executor);
   }
 
+  public void setSpeakTimeout(long timeout, TimeUnit unit) {
+    long millis = unit.toMillis(timeout);
+    if (millis <= 0) {
+      throw new IllegalArgumentException("speak timeout must be positive: " + timeout + " " + unit);
+    }
+    speakTimeoutMillis = millis;
+  }
+
   public ListenableFuture speakWithTimeout(Announcement announcement) {
-    // The speaking future from the dispatching resolver is passed with a 10-second span and
-    // scheduledExecutor, not the wrapped executor.
+    // The speaking future from the dispatching resolver is passed with the configured span
+    // (10 seconds unless changed through setSpeakTimeout) and scheduledExecutor, not the
+    // wrapped executor.
     return aagt.W(
         cos.k(new DispatchingResolver(
                         this,
                         announcement,
                         2,  null)),
-        10L,
-        TimeUnit.SECONDS,
+        speakTimeoutMillis,
+        TimeUnit.MILLISECONDS,
         scheduledExecutor);
   }
 }
